The previous-page and next-page labels on the signature board's button column are fixed. Their text is hard-coded Chinese and their colour is a single built-in value. An app that shows the board in another language, or on a differently coloured column background, has no way to change them. It also cannot restyle them later, because the label views are not reachable once the layout is built.

Callers should be able to set both label texts and their colour, either before or after the layout exists. Passing nothing for a label should keep today's text. Callers that never use this should see exactly what they see today.

Today setupLayout builds the button column and creates two TextView objects as locals, txtCanvasPageUp and txtCanvasPageDown. It gives them the literal texts "上一页" and "下一页" and the colour 0xE9EAF1F9, then adds them to pageUpLayout and pageDownLayout. Once setupLayout returns, nothing in the class holds a reference to those labels. The only way a caller could restyle them is to walk the child hierarchy of the FrameLayout, which depends on the exact nesting of LinearLayout, RelativeLayout and the two inner LinearLayouts. That is brittle. The texts are also the only user-visible strings in the class, and they are in one language only.

The need, then, is a small option: let a caller choose the two label texts and their colour. The changes that follow from it are these. The labels have to become reachable. The values have to be stored somewhere. setupLayout has to read the stored values instead of literals. And there have to be public methods to change them.

I want to keep the current look as the default without duplicating the literals, so I introduce three private constants holding the existing text and colour. Next to them go three instance fields, pageUpLabel, pageDownLabel and pageLabelColor, initialised from those constants. These fields are what setupLayout reads. The two TextView locals become instance fields with the same names, txtCanvasPageUp and txtCanvasPageDown. The assignments inside setupLayout then keep their shape and only drop the type, and the rest of the method, which refers to those names, keeps working against the fields.

Ordering matters here. The five-argument constructor calls setupLayout from its body. In Java, instance field initialisers run after super(ctx) returns and before the rest of the constructor body, so the three value fields already hold their defaults when setupLayout reads them. A caller who never touches the new setters therefore gets "上一页" above the up button, "下一页" below the down button, and colour 0xE9EAF1F9 on both. That is exactly what the literals produce now. CommentDialog builds the layout through that constructor for both WhiteBoard and Scrollable and never styles the labels, so its behaviour does not change.

The setters have to work whether or not the labels exist. With the five-argument constructor they always exist by the time a caller can reach the object. With the AttributeSet constructor, setupLayout never runs, so the label fields stay null, just as doodleView does. I therefore make each setter store the value first and update a label only when it is non-null. A value set on an inflated instance is kept, and it would be used if the labels were ever built. A value set on a fully constructed instance shows immediately, because TextView.setText and setTextColor redraw on their own.

For the text setter I take both labels in one call. The two labels are a pair and are usually changed together, for example on a language switch. A null argument restores that label's default text instead of showing an empty label or throwing. Take setPageButtonLabels("Prev", null) on a constructed WhiteBoard board: the top label becomes "Prev" and the bottom label stays "下一页". With the present code there is no such call at all, and the top label can only ever read "上一页". The colour gets its own setter, because colour usually follows a theme while text follows a locale. Matching getters return the stored values, so a caller can read back what is in effect even before the labels are built.

Another route would be to pass the texts through the constructor, or to read them from SignDialogAttribute. Changing the constructor signature would break the existing call sites in CommentDialog unless I added overloads. SignDialogAttribute belongs to another part of the program, and setupLayout already writes into it for the WhiteBoard case, so I do not want to couple more behaviour to it. Android string resources are not an option either, because this library builds its views entirely in code and has no resource lookup in this class. Setters on the layout keep the change local and fully compatible.

Some behaviour stays as it is on purpose. The text size still comes from config.getFitPxSize(scrollButtonFontSize). The shared itemParams object, the paddings and the order in which labels and buttons are added are all untouched, and ScrollTouchListener keeps receiving only the layout and the two ImageButton objects. A long custom label may wrap or widen within the WRAP_CONTENT params inside a column scrollButtonWidth wide. That is the caller's choice, and I do not try to shrink the text for it. I also update the class header comment so it mentions that the labels can be changed through setters.

A test should pin down four things. First, a freshly constructed layout of either input type shows the two default texts and colour 0xE9EAF1F9. Second, setting labels and colour after construction changes the TextView contents and current text colour. Third, a null argument for one label restores only that label's default. Fourth, on an instance made through the AttributeSet constructor the setters do not throw and the getters return the values that were set.

@@ -5,7 +5,8 @@
  * GridScrollableDoodleView or a SignScrollView by input type, and builds a row holding the canvas
  * and then the button column. ScrollTouchListener reads doodleView and config to change button
  * images and to start or stop drawing. The AttributeSet constructor sets only config and context,
- * so doodleView stays null unless setupLayout runs.
+ * so doodleView stays null unless setupLayout runs. The page-button label texts and their colour
+ * can be changed through setters before or after the labels are built.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -61,6 +62,20 @@
     private CommentInputType inputType = CommentInputType.Scrollable;
     private SignDialogAttribute dialogAttribute;
     ConfigManager config;
+
+    //翻页按钮默认文字及颜色
+    private static final String DEFAULT_PAGE_UP_LABEL = "上一页";
+    private static final String DEFAULT_PAGE_DOWN_LABEL = "下一页";
+    private static final int DEFAULT_PAGE_LABEL_COLOR = 0xE9EAF1F9;
+    /**
+     * Label texts and colour for the page buttons. Setters may run before setupLayout builds the
+     * labels; the stored values are then applied when the labels are created.
+     */
+    private CharSequence pageUpLabel = DEFAULT_PAGE_UP_LABEL;
+    private CharSequence pageDownLabel = DEFAULT_PAGE_DOWN_LABEL;
+    private int pageLabelColor = DEFAULT_PAGE_LABEL_COLOR;
+    private TextView txtCanvasPageUp;
+    private TextView txtCanvasPageDown;
 
     public SignDoodleLayout(Context context, AttributeSet attrs) {
 
@@ -181,8 +196,8 @@
         final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ImageButton btnCanvasPageUp = new ImageButton(ctx);
         ImageButton btnCanvasPageDown = new ImageButton(ctx);
-        TextView txtCanvasPageUp = new TextView(ctx);
-        TextView txtCanvasPageDown = new TextView(ctx);
+        txtCanvasPageUp = new TextView(ctx);
+        txtCanvasPageDown = new TextView(ctx);
 
         btnCanvasPageUp.setBackground(config.getScrollUp());
         btnCanvasPageDown.setBackground(config.getScrollDown());
@@ -194,15 +209,15 @@
         btnCanvasPageDown.setMinimumHeight(buttonSize);
 
         txtCanvasPageUp.setPadding(0, 0, 0, config.getFitPxSize(7));
-        txtCanvasPageUp.setText("上一页");
+        txtCanvasPageUp.setText(pageUpLabel);
         // The font size chosen earlier is passed through getFitPxSize before it is applied.
         txtCanvasPageUp.setTextSize(config.getFitPxSize(scrollButtonFontSize));
-        txtCanvasPageUp.setTextColor(0xE9EAF1F9);
+        txtCanvasPageUp.setTextColor(pageLabelColor);
         txtCanvasPageUp.setLayoutParams(itemParams);
         txtCanvasPageDown.setPadding(0, config.getFitPxSize(7), 0, 0);
-        txtCanvasPageDown.setText("下一页");
+        txtCanvasPageDown.setText(pageDownLabel);
         txtCanvasPageDown.setTextSize(config.getFitPxSize(scrollButtonFontSize));
-        txtCanvasPageDown.setTextColor(0xE9EAF1F9);
+        txtCanvasPageDown.setTextColor(pageLabelColor);
         txtCanvasPageDown.setLayoutParams(itemParams);
 
         // One listener instance handles both buttons and tells them apart by identity.
@@ -326,4 +341,45 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the texts shown above the previous-page button and below the next-page button.
+     * A null argument restores that label's default text. The values are kept even when the
+     * labels have not been built yet.
+     */
+    public void setPageButtonLabels(CharSequence upLabel, CharSequence downLabel) {
+        pageUpLabel = upLabel != null ? upLabel : DEFAULT_PAGE_UP_LABEL;
+        pageDownLabel = downLabel != null ? downLabel : DEFAULT_PAGE_DOWN_LABEL;
+        if (txtCanvasPageUp != null) {
+            txtCanvasPageUp.setText(pageUpLabel);
+        }
+        if (txtCanvasPageDown != null) {
+            txtCanvasPageDown.setText(pageDownLabel);
+        }
+    }
+
+    /**
+     * Sets the colour of both page-button labels.
+     */
+    public void setPageButtonLabelColor(int color) {
+        pageLabelColor = color;
+        if (txtCanvasPageUp != null) {
+            txtCanvasPageUp.setTextColor(color);
+        }
+        if (txtCanvasPageDown != null) {
+            txtCanvasPageDown.setTextColor(color);
+        }
+    }
+
+    public CharSequence getPageUpLabel() {
+        return pageUpLabel;
+    }
+
+    public CharSequence getPageDownLabel() {
+        return pageDownLabel;
+    }
+
+    public int getPageButtonLabelColor() {
+        return pageLabelColor;
+    }
 }
